When an AND condition is matched against an element, its two sides are always checked in the order they were written. If the first side needs the element's surroundings to decide and the second looks only at the element itself, the expensive check runs even when the cheap one would have rejected the element at once.

Let matching try the context-free side first whenever only the first side depends on context. Match results, the reported first and second conditions, and selector text must stay as they are. Selectors restored from serialized form should benefit too, and existing serialized data must remain readable.

The place that matters is `coversNode`. Today it returns `firstSelector.coversNode(...) && secondSelector.coversNode(...)`, so the first side is always evaluated and the second only when the first succeeds. The comment above it already says that the order of the sides changes only the cost, not the result. The code knows it has a free choice and never uses it: whoever wrote the selector decides the cost by accident.

The useful signal is whether a side needs context. `ExtendedSelector` offers `isContextDependentSelector` for this, and I take a true answer to mean that a side has to look beyond the element, at siblings or ancestors, before it can decide. A plain class or attribute condition probably answers false. That is not an exact measure of cost, but it separates the checks that may walk the tree from those that stay on one node, and it needs no new method on every selector kind.

The rule I want is narrow: the second side goes first only when the first side is context dependent and the second is not. In the other three combinations the written order stands. If neither side needs context, or both do, I have no grounds for preferring one. If only the second does, the written order is already the good one.

Take a first side that is context dependent and would match the element, and a second side that is a context-free class condition the element lacks. Under the present lines the first side runs and returns true, then the second returns false, so two checks are made and the answer is false. Under the new lines the class condition runs first, returns false, and the `&&` stops there: one check, same answer. For a selector like `.x[y]`, where I expect neither side to need context, the flag is false and the calls happen exactly as now, `.x` and then `[y]`.

There is a case that gets no better and one that can get slightly worse. If both sides cover the element, both run in either order. If the context side would have failed and the class side matches, the new order spends one additional cheap check before reaching the same false. That is a good trade when the additional check stays on a single element and the avoided one may not.

I could swap the two fields in the constructor instead, but that would leak. `appendSelectorText` writes the first side and then the second, so swapping would change the rendered text, and anything that asks for the first or second condition would get the wrong one. The choice belongs in a separate flag that only matching reads. I could also ask both sides on every call to `coversNode`, but matching is probably the hottest path here, and with nested ANDs each level would walk its subtree of conditions again. Both selector fields are final, so deciding once at construction is enough, provided a side's own answer does not change later. That still has to be checked against the selector kinds.

Serialization needs care, because the class is `Serializable`. A regular field would alter the stored form, and as far as I know the class relies on a computed version identifier, which a new non-transient field or a non-private method would change. A private transient field and private methods do not enter that computation, so `secondSideFirst` is private and transient and both helpers are private. A transient field comes back as false, however, which would quietly return restored selectors to the written order. A private `readObject` that runs the default read and then works the flag out again closes that gap. This is also why the flag cannot be final.

The constructor currently accepts a null condition, since casting null succeeds, and trouble appears only once the side is used. `ConditionFactoryImpl` passes its two arguments straight to this constructor, so asking a null side about its context there would move the failure to construction. The helper therefore treats a missing side as no reason to swap. That keeps construction behaving as it does now without adding any new validation.

The order of evaluation is only unobservable if a side's `coversNode` has no side effects. The existing comment already assumes so, and the current short circuit relies on it, because the second side may never run. Both sides keep receiving the same element, event, configuration, namespace map and type, so checks made for a removal event see the same inputs as before.

A test should use two stub selectors that record their calls. With a context-dependent first side and a failing context-free second side, only the second should be called and the result should be false. With both matching, both should be called and the result should be true. The other three combinations should keep the written order, and the selector text should show first and then second throughout. A round trip through object streams should then repeat the first case, to prove that the preference survives being restored.

@@ -1,6 +1,7 @@
 /*
  * Implements a SAC AND condition that holds two conditions, both cast to ExtendedSelector, and
- * matches an element only when both cover it. Context, character data and attribute dependence are
+ * matches an element only when both cover it. When only the first side needs context, matching
+ * checks the second side first. Context, character data and attribute dependence are
  * reported when either side reports them, and specificity is the sum of both sides. For DOM
  * mutations, the static helpers merge the results of the two sides. propagateAndSets cancels and
  * cross-checks the added and removed element sets, and combineMatchState with combineStates merges
@@ -13,6 +14,8 @@
 import com.dallator.css.CSSConfiguration;
 import com.dallator.css.SelectorToolkit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,13 @@
      */
     private final ExtendedSelector   secondSelector;
 
+    /**
+     * True if matching should check the second condition before the first.
+     * Only the evaluation order depends on it, never the reported order of
+     * the conditions. It is derived from both sides, so it is not serialized.
+     */
+    private transient boolean        secondSideFirst;
+
 
     //====================================================== Public Methods ==
 
@@ -54,6 +64,8 @@
         // because every later method relies on the extended matching API.
         firstSelector =  (ExtendedSelector)firstCondition;
         secondSelector = (ExtendedSelector)secondCondition;
+
+        secondSideFirst = prefersSecondSide( firstSelector, secondSelector );
     }
 
     /**
@@ -144,12 +156,16 @@
                                      CSSConfiguration configuration,
                                      Map           namespaceMap,
                                      String        cssType ) {
-        // && short-circuits, so the second selector is not evaluated when the first already fails;
-        // the order of the sides changes only the cost, not the result.
-        return firstSelector.coversNode( element, ignored, configuration,
-                                         namespaceMap, cssType )
-                && secondSelector.coversNode( element, ignored, configuration,
-                                              namespaceMap, cssType );
+        // && short-circuits, so the later selector is not evaluated when the earlier one already
+        // fails; the order of the sides changes only the cost, not the result. A context-free
+        // side is therefore tried before one that has to look around the element.
+        ExtendedSelector earlier = secondSideFirst ? secondSelector : firstSelector;
+        ExtendedSelector later = secondSideFirst ? firstSelector : secondSelector;
+
+        return earlier.coversNode( element, ignored, configuration,
+                                   namespaceMap, cssType )
+                && later.coversNode( element, ignored, configuration,
+                                     namespaceMap, cssType );
     }
 
     @Override
@@ -373,4 +389,27 @@
         firstSelector.appendSelectorText( buffer );
         secondSelector.appendSelectorText( buffer );
     }
+
+    /**
+     * True if only the first side depends on context, so that checking the
+     * second side first can spare the more expensive check. In all other
+     * cases the written order is kept.
+     */
+    private static boolean prefersSecondSide( ExtendedSelector first,
+                                              ExtendedSelector second ) {
+        // A missing side is no reason to swap; it must not make the construction fail.
+        return first != null
+            && second != null
+            && first.isContextDependentSelector()
+            && !second.isContextDependentSelector();
+    }
+
+    /**
+     * Restores the evaluation order, which is not part of the stream.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        secondSideFirst = prefersSecondSide( firstSelector, secondSelector );
+    }
 }
